The dn builders for an IPv4 interface under a server come in pairs, with and without a tier, for ether, IPC and iSCSI vnics. Each of the six spells out its whole path by hand, separators included, so the same org, tier and server sequence and the same vnic ending recur in several places. A correction to one can easily miss its twin and yield dns that no longer match the object tree. Each shared stretch of path should be written once. Signatures and the resulting dns must stay exactly as they are.

Six buffer-based builders produce the dn of an IPv4 interface that sits below a server. Three go through a tier and three do not, and each trio covers an ether vnic, an IPC vnic and an iSCSI vnic. Every one is a flat run of makeRn calls on the parent classes with a '/' appended between them. The output looks right today, so what I want to fix is the structure, not a wrong result.

The cause of the trouble is that two independent choices are multiplied out by hand. One choice is how to reach the server: org, tier, server, or just org, server. The other is what hangs below it: an ether vnic with its interface, an IPC vnic with its interface, or an iSCSI vnic with its vlan. Two times three gives six complete copies, although there are only five distinct stretches of path.

That matters because a dn is an address. If one builder puts a level in the wrong order or drops a separator, nothing fails at compile time, since everything is a String going into a StringBuffer. The caller simply gets a name that probably matches no object. With the tiered prefix written three times and each vnic ending written twice, a correction has to be repeated faithfully, and a missed copy is hard to spot among near-identical lines.

So I split along the seam that already exists, the boundary between server and vnic. Two private helpers, appendTieredServerPath and appendServerPath, write the upper part. Three more, appendEtherTail, appendIpcTail and appendIScsiTail, write the lower part down to this class's own rn. Each public builder then becomes one call for the path to the server and one for the tail, which reads almost like its own name.

The one convention to settle is who owns the '/' between the halves. I let the server path end with it, so a tail starts directly with its vnic rn and finishes with the "ipv4" rn. The opposite convention works equally well, but mixing the two would double or lose a separator. For that reason I state the rule in a comment above the helpers, and that comment also takes over the explanation that currently sits inside the tiered ether builder.

Take the tiered ether builder with org "root", tier "web", server "s1", vnic "eth0" and interface "mgmt". At present it appends the org rn for "root", the tier rn for "web", the server rn for "s1", the ether rn for "eth0", the interface rn for "mgmt" and finally "ipv4", with five '/' characters between the six parts. With the split, the server path contributes three parts and three separators, and the tail contributes three parts and two separators. The sequence of appends is the same.

The untiered iSCSI builder with org "root", server "s1" and vnic "boot" is the shortest case. Today it writes the org rn, the server rn, the iSCSI rn, the vlan rn without a name, and "ipv4", which is five parts and four separators. Afterwards appendServerPath supplies two parts with two separators and appendIScsiTail supplies three parts with two. Again the total and the order match, and there is still no '/' at either end of what is appended.

I considered a single server path helper that skips the tier when its name is null. It would save a method, but it would give null a meaning it lacks now. Today a null tier name goes straight to TierMo.makeRn, and whatever that does is what the caller gets. Silently producing the untiered dn instead would hide a caller's mistake behind a valid-looking address. Two explicit helpers keep the distinction that the public names already make.

Another option is a generic joiner that takes a list of rn strings and puts '/' between them. That would need each parent's rn as a separate String, whereas these builders all append into one shared buffer, and it would blur which name belongs to which class. Keeping the typed makeRn calls is plainer. I could also go one step finer and share the interface ending between the ether and IPC tails, but then a path would be read in three pieces for the sake of a few lines.

Failure behaviour deserves a check, because the buffer belongs to the caller. If some parent's makeRn throws on a bad name, the buffer currently keeps everything appended before that point. The helpers make the same calls in the same order on the same buffer and neither catch nor stage anything, so the leftover content and the exception are unchanged. A buffer that already holds text is treated as before as well: the dn is simply appended after it.

The main risk in this work is swapping arguments. Every name is a String, so passing the tier where the server belongs compiles without complaint. I keep the helper parameters in path order, root first, and give them the names the public builders already use, so each call site can be compared with its signature at a glance. The tier is passed only to the tiered helper, which leaves the untiered builders with nothing to confuse it with.

The helpers are private, so the public surface of the class does not grow. All six builders keep their names, parameters and void return, and the String versions next to them need no attention, because they share the builders' names and start from a fresh StringBuffer of their own. Classes for the objects beneath this interface, such as the DHCP, DNS and static route ones, call makeRn with a buffer directly; that method is not touched. It still has to be checked that no parent class declares a non-private method with one of the new names and the same parameters, which is unlikely given how specific they are.

A test should pin the six results down by giving every level a different name and comparing each builder's output with the parents' rns joined by '/', ending in "ipv4". Distinct names are what expose a swapped argument; reusing one name for two levels would let it through. It is also worth comparing each tiered dn with its untiered twin, where the only difference should be the tier rn and one separator, and running one builder on a buffer that already has content.

I limit this to the dns that run through a server, since that is where the two choices multiply and where the repetition is complete from the org down to the final rn. If another vnic kind is ever placed under a server, it needs one new tail and two short builders, and a change to how a server is reached has one place per form instead of three. That is a good return for five small methods with no visible effect on callers.

@@ -124,21 +124,48 @@
 
 
 // Containment
+// Shared pieces of the dns that run through a server, appended root-first to the caller's buffer.
+// A server path ends with '/', ready for the vnic level. A tail starts with the vnic rn and ends
+// with "ipv4", so a path followed by a tail has '/' between parts and none at the start or end.
+private static void appendTieredServerPath(StringBuffer aOut, String aInOrgOrgName, String aInLsTierName, String aInLsServerName) {
+	OrgMo.makeRn(aOut, aInOrgOrgName);
+	aOut.append('/');
+	TierMo.makeRn(aOut, aInLsTierName);
+	aOut.append('/');
+	ServerMo.makeRn(aOut, aInLsServerName);
+	aOut.append('/');
+}
+private static void appendServerPath(StringBuffer aOut, String aInOrgOrgName, String aInLsServerName) {
+	OrgMo.makeRn(aOut, aInOrgOrgName);
+	aOut.append('/');
+	ServerMo.makeRn(aOut, aInLsServerName);
+	aOut.append('/');
+}
+private static void appendEtherTail(StringBuffer aOut, String aInVnicEtherName, String aInVnicEtherIfName) {
+	EtherMo.makeRn(aOut, aInVnicEtherName);
+	aOut.append('/');
+	EtherIfMo.makeRn(aOut, aInVnicEtherIfName);
+	aOut.append('/');
+	makeRn(aOut);
+}
+private static void appendIpcTail(StringBuffer aOut, String aInVnicIpcName, String aInVnicEtherIfName) {
+	IpcMo.makeRn(aOut, aInVnicIpcName);
+	aOut.append('/');
+	EtherIfMo.makeRn(aOut, aInVnicEtherIfName);
+	aOut.append('/');
+	makeRn(aOut);
+}
+private static void appendIScsiTail(StringBuffer aOut, String aInVnicIScsiName) {
+	IScsiMo.makeRn(aOut, aInVnicIScsiName);
+	aOut.append('/');
+	VlanMo.makeRn(aOut);
+	aOut.append('/');
+	makeRn(aOut);
+}
+
 public static void makeDnOrgOrgLsTierLsServerVnicEtherVnicEtherIfVnicIPv4If(StringBuffer aOut, String aInOrgOrgName, String aInLsTierName, String aInLsServerName, String aInVnicEtherName, String aInVnicEtherIfName) {
-	// Builds the dn root-first: org, tier, server, ether vnic, ether interface, then "ipv4". Each
-	// parent's makeRn appends into the same buffer, with '/' between parts and none at the start
-	// or end.
-	OrgMo.makeRn(aOut, aInOrgOrgName);
-	aOut.append('/');
-	TierMo.makeRn(aOut, aInLsTierName);
-	aOut.append('/');
-	ServerMo.makeRn(aOut, aInLsServerName);
-	aOut.append('/');
-	EtherMo.makeRn(aOut, aInVnicEtherName);
-	aOut.append('/');
-	EtherIfMo.makeRn(aOut, aInVnicEtherIfName);
-	aOut.append('/');
-	makeRn(aOut);
+	appendTieredServerPath(aOut, aInOrgOrgName, aInLsTierName, aInLsServerName);
+	appendEtherTail(aOut, aInVnicEtherName, aInVnicEtherIfName);
 }
 /**
  * aOut is unused; the dn is built in a fresh buffer and returned.
@@ -153,15 +180,8 @@
  * Same path as the tiered form, without the tier level.
  */
 public static void makeDnOrgOrgLsServerVnicEtherVnicEtherIfVnicIPv4If(StringBuffer aOut, String aInOrgOrgName, String aInLsServerName, String aInVnicEtherName, String aInVnicEtherIfName) {
-	OrgMo.makeRn(aOut, aInOrgOrgName);
-	aOut.append('/');
-	ServerMo.makeRn(aOut, aInLsServerName);
-	aOut.append('/');
-	EtherMo.makeRn(aOut, aInVnicEtherName);
-	aOut.append('/');
-	EtherIfMo.makeRn(aOut, aInVnicEtherIfName);
-	aOut.append('/');
-	makeRn(aOut);
+	appendServerPath(aOut, aInOrgOrgName, aInLsServerName);
+	appendEtherTail(aOut, aInVnicEtherName, aInVnicEtherIfName);
 }
 public static String makeDnOrgOrgLsServerVnicEtherVnicEtherIfVnicIPv4If(String aOut, String aInOrgOrgName, String aInLsServerName, String aInVnicEtherName, String aInVnicEtherIfName) {
 	StringBuffer lStream = new StringBuffer();
@@ -173,17 +193,8 @@
  * An IPC vnic takes the place of the ether vnic, with the same tier, server and interface levels.
  */
 public static void makeDnOrgOrgLsTierLsServerVnicIpcVnicEtherIfVnicIPv4If(StringBuffer aOut, String aInOrgOrgName, String aInLsTierName, String aInLsServerName, String aInVnicIpcName, String aInVnicEtherIfName) {
-	OrgMo.makeRn(aOut, aInOrgOrgName);
-	aOut.append('/');
-	TierMo.makeRn(aOut, aInLsTierName);
-	aOut.append('/');
-	ServerMo.makeRn(aOut, aInLsServerName);
-	aOut.append('/');
-	IpcMo.makeRn(aOut, aInVnicIpcName);
-	aOut.append('/');
-	EtherIfMo.makeRn(aOut, aInVnicEtherIfName);
-	aOut.append('/');
-	makeRn(aOut);
+	appendTieredServerPath(aOut, aInOrgOrgName, aInLsTierName, aInLsServerName);
+	appendIpcTail(aOut, aInVnicIpcName, aInVnicEtherIfName);
 }
 public static String makeDnOrgOrgLsTierLsServerVnicIpcVnicEtherIfVnicIPv4If(String aOut, String aInOrgOrgName, String aInLsTierName, String aInLsServerName, String aInVnicIpcName, String aInVnicEtherIfName) {
 	StringBuffer lStream = new StringBuffer();
@@ -195,15 +206,8 @@
  * IPC variant without the tier level.
  */
 public static void makeDnOrgOrgLsServerVnicIpcVnicEtherIfVnicIPv4If(StringBuffer aOut, String aInOrgOrgName, String aInLsServerName, String aInVnicIpcName, String aInVnicEtherIfName) {
-	OrgMo.makeRn(aOut, aInOrgOrgName);
-	aOut.append('/');
-	ServerMo.makeRn(aOut, aInLsServerName);
-	aOut.append('/');
-	IpcMo.makeRn(aOut, aInVnicIpcName);
-	aOut.append('/');
-	EtherIfMo.makeRn(aOut, aInVnicEtherIfName);
-	aOut.append('/');
-	makeRn(aOut);
+	appendServerPath(aOut, aInOrgOrgName, aInLsServerName);
+	appendIpcTail(aOut, aInVnicIpcName, aInVnicEtherIfName);
 }
 public static String makeDnOrgOrgLsServerVnicIpcVnicEtherIfVnicIPv4If(String aOut, String aInOrgOrgName, String aInLsServerName, String aInVnicIpcName, String aInVnicEtherIfName) {
 	StringBuffer lStream = new StringBuffer();
@@ -257,17 +261,8 @@
  * here.
  */
 public static void makeDnOrgOrgLsTierLsServerVnicIScsiVnicVlanVnicIPv4If(StringBuffer aOut, String aInOrgOrgName, String aInLsTierName, String aInLsServerName, String aInVnicIScsiName) {
-	OrgMo.makeRn(aOut, aInOrgOrgName);
-	aOut.append('/');
-	TierMo.makeRn(aOut, aInLsTierName);
-	aOut.append('/');
-	ServerMo.makeRn(aOut, aInLsServerName);
-	aOut.append('/');
-	IScsiMo.makeRn(aOut, aInVnicIScsiName);
-	aOut.append('/');
-	VlanMo.makeRn(aOut);
-	aOut.append('/');
-	makeRn(aOut);
+	appendTieredServerPath(aOut, aInOrgOrgName, aInLsTierName, aInLsServerName);
+	appendIScsiTail(aOut, aInVnicIScsiName);
 }
 public static String makeDnOrgOrgLsTierLsServerVnicIScsiVnicVlanVnicIPv4If(String aOut, String aInOrgOrgName, String aInLsTierName, String aInLsServerName, String aInVnicIScsiName) {
 	StringBuffer lStream = new StringBuffer();
@@ -279,15 +274,8 @@
  * iSCSI variant without the tier level.
  */
 public static void makeDnOrgOrgLsServerVnicIScsiVnicVlanVnicIPv4If(StringBuffer aOut, String aInOrgOrgName, String aInLsServerName, String aInVnicIScsiName) {
-	OrgMo.makeRn(aOut, aInOrgOrgName);
-	aOut.append('/');
-	ServerMo.makeRn(aOut, aInLsServerName);
-	aOut.append('/');
-	IScsiMo.makeRn(aOut, aInVnicIScsiName);
-	aOut.append('/');
-	VlanMo.makeRn(aOut);
-	aOut.append('/');
-	makeRn(aOut);
+	appendServerPath(aOut, aInOrgOrgName, aInLsServerName);
+	appendIScsiTail(aOut, aInVnicIScsiName);
 }
 /**
  * As with the other String wrappers, aOut is ignored and a new string is returned.
